The suite's S3 listings stop at the first page. Setup cleanup therefore leaves older objects under cloud/ once more than a page has piled up, and the key checks can then miss objects. Listing and cleanup should cover every key under a prefix, however many there are.

Setup cleanup and the `keys` helper both call `client.listObjectsV2(BUCKET, prefix)` once and use only `getObjectSummaries()` of that one response. The helper's comment already admits this: "only the first page of the listing is read". The server returns one page of at most 1,000 keys by default and marks the response as truncated when more remain. Nothing here looks at `isTruncated` or the continuation token. So if 1,500 objects sit under cloud/ from earlier runs, the loop in `server()` deletes the first 1,000 and leaves 500. The listings in `pushAndPullFiles` are then no longer "only this run's objects", as the setup comment promises. For a large prefix, `keys` would likewise report only part of what exists.

I want one listing routine that follows the pages. It builds a `ListObjectsV2Request` for the bucket and prefix, adds each page's keys, sets the request's continuation token from `getNextContinuationToken()`, and repeats while the result is truncated. The keys still go into the `TreeSet`, so the sorted, de-duplicated result that the tests compare against fixed lists does not change. The setup cleanup then simply deletes every key that `keys("cloud/")` returns, so the paging logic is not written twice. The other option is a second hand-written paging loop in `server()`, and two copies could drift apart. `client` is assigned before the cleanup runs, so calling `keys` there is safe.

Collecting all keys before any deletion also avoids deleting while a continuation token is still being followed. For small prefixes, such as the three keys under cloud/push/, the first result is not truncated. The loop runs once and gives exactly the same list as today. An empty prefix gives an empty page, no truncation, and an empty list, so `List.of()` comparisons behave as before. Keys outside cloud/ are still untouched, and cloud/keep.csv is put by its own test after setup, so its check stays meaningful.

Two imports are needed, `ListObjectsV2Request` and `ListObjectsV2Result`, both from the SDK the file already uses. Both comments that describe first-page-only behaviour need to say the listing now runs to the end.

@@ -31,6 +31,8 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 /**
@@ -57,8 +59,8 @@
 		// Creates the bucket only when it is missing, so reruns reuse it.
 		if (!client.doesBucketExistV2(BUCKET)) client.createBucket(BUCKET);
 		// Removes keys under cloud/ left by earlier runs so that listings hold only this run's
-		// objects; keys outside cloud/ are not touched here.
-		for (S3ObjectSummary o : client.listObjectsV2(BUCKET, "cloud/").getObjectSummaries()) client.deleteObject(BUCKET, o.getKey());
+		// objects, however many pages they fill; keys outside cloud/ are not touched here.
+		for (String key : keys("cloud/")) client.deleteObject(BUCKET, key);
 		generalConnection(S3, "ConnectS3", "access.key", "local-identity", "secret.key", "local-credential", "aws.region", "us-east-1",
 				"bucket.name", BUCKET, "endpoint.url", "http://127.0.0.1:" + PORT);
 		target();
@@ -68,8 +70,14 @@
 	static List<String> keys(String prefix) {
 		TreeSet<String> out = new TreeSet<>();
 		// The TreeSet sorts the keys and drops repeats so tests can compare them with fixed lists;
-		// only the first page of the listing is read.
-		for (S3ObjectSummary o : client.listObjectsV2(BUCKET, prefix).getObjectSummaries()) out.add(o.getKey());
+		// the listing is followed page by page until the server reports no more keys.
+		ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(BUCKET).withPrefix(prefix);
+		ListObjectsV2Result page;
+		do {
+			page = client.listObjectsV2(request);
+			for (S3ObjectSummary o : page.getObjectSummaries()) out.add(o.getKey());
+			request.setContinuationToken(page.getNextContinuationToken());
+		} while (page.isTruncated());
 		return new ArrayList<>(out);
 	}
 
